The two-level grid of image file formats can be turned into plain values only as a whole. Anyone who wants to read, append or swap a single row must either convert the entire grid there and back or handle the row wrappers and their null case by hand. Make it possible to read one row, append one row or a whole plain grid of rows, and replace one row, in plain values and on the existing object. Null rows must stay null, and appending a null grid should add nothing. Existing conversions and the XML form must not change.

The class keeps its rows as a list of ArrayOfImageFileFormat wrappers, and the only bridge to plain values is the pair toArrayType and fromArrayType. Both work on a complete grid: the first allocates an ImageFileFormat[][] and fills every slot, the second builds a wrapper for every non-null row and returns a new object. Nothing deals in one plain row.

That matters when the grid already exists and only a part of it is of interest. The one caller I know of, the object factory, creates an empty instance with the no-argument constructor. The natural next step from there is to fill it row by row, and today that means wrapping each row before adding it to getCollection(), with a separate branch for a row that should be null.

The null branch is the part that is easy to get wrong by hand. In toArrayType a null entry becomes a null row, and in fromArrayType a null row becomes a null entry. Code that wraps rows itself has to repeat that rule, and if it hands null to the wrapper constructor instead, it probably ends up with an empty row rather than a null one. I would have to check the wrapper to be certain, but either way the rule belongs here.

So I want four operations on the grid itself: addRow for one plain row, addRows for a plain grid, replaceRow for one position, and rowAt to read one position back. They cover filling an empty object, joining one grid onto another, correcting a single row and looking at one, which are the steps the whole-grid methods make awkward.

The null rule currently sits inline in two loops, as two conditional expressions. Adding four methods with their own copies would scatter it further, so I move it into two small private static helpers, wrapRow and unwrapRow, one per direction. The two existing loops call them as well. The expressions are the same as before: null gives null, anything else goes through new ArrayOfImageFileFormat(row) or row.toArrayType(). The helpers are static because fromArrayType is static and neither needs the instance.

One alternative is to leave the list to callers and expose only the wrapping helper. That still makes every caller know about wrappers, which is what I want to spare them. Another is to let the new methods convert the whole grid, change it and convert it back. That rebuilds every row to touch one, and it swaps the list out from under anyone who holds it. Working directly on the list from getCollection() avoids both.

Take a list of two entries, [w, null], where w wraps {a, b}, and suppose I want to append {c}. With the present methods I call toArrayType and get {{a, b}, null}, copy that into an array of length three, put {c} last and call fromArrayType, which hands me a different object with three fresh entries. With addRow the same object goes from two entries to three, w and the null entry stay where they are, and toArrayType then gives {{a, b}, null, {c}}.

For reading, take the same two entries. Getting the first row today means toArrayType()[0], which also converts every other row, or getCollection().get(0).toArrayType(), which is fine for index 0 but throws a NullPointerException for index 1. With rowAt, index 0 gives {a, b}, index 1 gives null, and index 2 throws an IndexOutOfBoundsException from the list.

I leave that index failure as it is and document it on rowAt and replaceRow. An index past the end is a mistake by the caller, and returning null for it would make it look like a real null row. For the same reason replaceRow does not grow the list when the index equals its size; appending has its own method.

A null argument means different things at the two levels. For addRow and replaceRow, null is a legitimate row and is stored as a null entry. For addRows, null is the absence of a grid, so it adds nothing. That is a choice, since fromArrayType is a factory and can express a missing grid in its result, while an append has no result to express it with. A null row inside a non-null grid is still appended as a null entry, because addRows simply passes each row to addRow.

There is also a question of sharing. replaceRow puts a new wrapper into the list rather than altering the one already there, so a wrapper someone took out earlier keeps its old values. I state that in its comment. The list itself is the live one, so a reference obtained from getCollection() before an append or a replacement sees the result. Whether a wrapper copies the array it is given depends on ArrayOfImageFileFormat; it probably does, and I make no promise about it here.

The XML form is safe because the class comment says JAXB binds only the collection field with field access, so extra methods contribute no elements. I extend that sentence to mention the row methods, since it speaks only of the array getter and setter pairs. I also keep the new names away from the get and set prefixes, so that a tool reading this class as a bean does not take a row for another property. No field is introduced, so the serialized shape stays as it is too.

The summary at the top of the file also needs adjusting. It describes toArrayType and fromArrayType as the methods that hand rows to ArrayOfImageFileFormat, and afterwards the row methods do so as well. The existing public signatures are left alone, so code that uses the no-argument constructor or the two conversions compiles and behaves as it does now.

A test should pin the round trip first: a grid such as {{a, b}, null, {}} through fromArrayType and toArrayType keeps three rows, with the middle one null. After that it should append a plain row, a null row and a small grid to an empty object and check order and count, confirm that addRows(null) leaves the count alone, and check that a list fetched beforehand shows the appended rows. For replaceRow it should check that only the chosen position changes, and that an index equal to the row count fails without altering the grid.

@@ -2,8 +2,9 @@
  * Holds a list of ArrayOfImageFileFormat wrappers so JAXB can bind a two-level grid of
  * ImageFileFormat values, and converts between that list and a plain ImageFileFormat[][] array.
  * The array constructor and both array setters copy an input array into a fresh ArrayList.
- * toArrayType and fromArrayType walk the grid row by row, hand each row to ArrayOfImageFileFormat,
- * and pass null rows through as null.
+ * toArrayType and fromArrayType convert the whole grid row by row, while rowAt, addRow, addRows
+ * and replaceRow read or change single rows of the existing list in plain values. Every row goes
+ * through ArrayOfImageFileFormat, and null rows pass through as null.
  */
 package com.garteren.xserver.xmap;
 
@@ -18,7 +19,7 @@
 
 /**
  * With field access JAXB binds only the collection field, so the extra array getter and setter
- * pairs add no XML elements.
+ * pairs and the row methods add no XML elements.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ArrayOfArrayOfImageFileFormat", propOrder = { "collection" })
@@ -80,6 +81,55 @@
 		return this.collection;
 	}
 
+	/**
+	 * Appends one row of plain values to the grid.
+	 * 
+	 * <p>
+	 * The row goes into the live list, so a list returned earlier by
+	 * getCollection shows it too.
+	 * 
+	 * @param row
+	 *            the values of the new row, or null to append a null row
+	 */
+	public void addRow(ImageFileFormat[] row) {
+		getCollection().add(wrapRow(row));
+	}
+
+	/**
+	 * Appends all rows of a plain grid, in their order, after the rows that
+	 * are already present.
+	 * 
+	 * @param rows
+	 *            the rows to append; null rows are kept as null, and a null
+	 *            grid adds nothing
+	 */
+	public void addRows(ImageFileFormat[][] rows) {
+		if (rows == null) {
+			return;
+		}
+		for (ImageFileFormat[] row : rows) {
+			addRow(row);
+		}
+	}
+
+	/**
+	 * Replaces one row of the grid and leaves all others as they are.
+	 * 
+	 * <p>
+	 * The list entry gets a new wrapper, so a wrapper taken from the list
+	 * earlier keeps its old values.
+	 * 
+	 * @param index
+	 *            the zero-based index of an existing row
+	 * @param row
+	 *            the new values, or null to make it a null row
+	 * @throws IndexOutOfBoundsException
+	 *             if the grid has no row at that index
+	 */
+	public void replaceRow(int index, ImageFileFormat[] row) {
+		getCollection().set(index, wrapRow(row));
+	}
+
 	public ArrayOfImageFileFormat[] getArrayOfArrayOfImageFileFormat() {
 		return collection
 				.toArray(new ArrayOfImageFileFormat[collection.size()]);
@@ -117,6 +167,29 @@
 		}
 	}
 
+	/**
+	 * Converts one row to plain values without converting the others.
+	 * 
+	 * @param index
+	 *            the zero-based index of an existing row
+	 * @return the values of that row, or null if it is a null row
+	 * @throws IndexOutOfBoundsException
+	 *             if the grid has no row at that index
+	 */
+	public ImageFileFormat[] rowAt(int index) {
+		return unwrapRow(getCollection().get(index));
+	}
+
+	// A null row is a valid entry of the grid, so both directions keep it as null instead of
+	// turning it into an empty row.
+	private static ImageFileFormat[] unwrapRow(ArrayOfImageFileFormat row) {
+		return (row == null ? null : row.toArrayType());
+	}
+
+	private static ArrayOfImageFileFormat wrapRow(ImageFileFormat[] row) {
+		return (row == null ? null : new ArrayOfImageFileFormat(row));
+	}
+
 	public ImageFileFormat[][] toArrayType() {
 		if (this.collection == null) {
 			return null;
@@ -126,8 +199,7 @@
 		for (int i = 0; i < ret.length; i++) {
 			// Example: entries [w, null], where w wraps {a, b}, give {{a, b}, null}; rows can
 			// differ in length.
-			ret[i] = (this.collection.get(i) == null ? null : this.collection
-					.get(i).toArrayType());
+			ret[i] = unwrapRow(this.collection.get(i));
 
 		}
 		return ret;
@@ -142,8 +214,7 @@
 		ArrayOfImageFileFormat[] toConvertArray = new ArrayOfImageFileFormat[toConvert.length];
 		for (int i = 0; i < toConvertArray.length; i++) {
 
-			toConvertArray[i] = (toConvert[i] == null ? null
-					: new ArrayOfImageFileFormat(toConvert[i]));
+			toConvertArray[i] = wrapRow(toConvert[i]);
 
 		}
 		return new ArrayOfArrayOfImageFileFormat(toConvertArray);
